Translating definition version ids into definition ids, and definition ids into version ids for a status, currently puts every id the caller passes into one query. Many databases cap how many values a single query may bind or list, so a bulk caller with a long id list risks a failed lookup and would have to cut the list up itself. Both translations should accept id lists of any length and still return one complete map. Lists of up to a thousand ids should keep running as one query, with the same result as today.

Both translation finders take a `List<Long>` of any length and hand it straight to `executeNamedQuery` as one parameter, `ids` in the first case and `definitionIds` in the second. Nothing at either call looks at how long the list is. The size of the query is therefore decided entirely by the caller.

That matters because a collection parameter is most probably expanded into an IN list with one bound value per id. Databases commonly limit either the length of such a list or the total number of bound values, and a thousand is a well-known low limit. A caller translating a few dozen ids never notices, while one doing a bulk job over several thousand may get a database error from a method whose signature promises nothing of the kind. I still have to check that `executeNamedQuery` in the base class does not already split collections; the way it is called here gives no hint that it does.

These two finders are a good place to deal with it, because their result makes splitting safe. Each row is a pair of ids that goes into a map with `result.put((Long) row[0], (Long) row[1])`, so the sequence in which different keys arrive has no effect on what the caller receives. Finders that return lists are another matter: their named queries may sort, and joining separately sorted parts would not give a sorted whole. I leave those alone and keep this to the two id translations.

I could put the splitting in each finder, but then the loop, the slicing and the parameter building would exist twice. Instead I want one private method, `findRowsByIds`, that takes the query name, the name of the id parameter, the ids and any further parameters, and returns all rows in one list. The finders keep their own row mapping and only swap the call that fetches the rows. The id parameter name has to be an argument because the two queries use different names for it, and the further parameters are varargs because only the second query also binds `STATUS`. That status has to be bound again for every part, otherwise the later queries would run without it.

The cutting itself goes into `splitIds`, governed by `MAX_IDS_PER_QUERY`, which I set to 1000. The constant covers only the id values, so the extra status parameter comes on top. If a database counts every bound value against a limit of exactly a thousand, that would be one too many, but limits on total bound values are usually higher than limits on a list. I prefer a plain constant to a configuration setting, since nobody using these methods should need to know about it.

For a list at or under the limit, `splitIds` returns the caller's own list as the only part. The query then receives the same list as today, repeated ids included, and runs once. For example, version ids 10 and 11 that both belong to definition 1 give rows (10, 1) and (11, 1). Under the present lines the map is {10=1, 11=1}, and under the new lines the same single query yields the same map.

With 2500 distinct version ids, the present code binds all 2500 values to `ids` in one query, which a database with a lower limit rejects. The new code runs three queries with 1000, 1000 and 500 ids, and the rows of all three land in one list before the map is filled. At the boundary, 1000 ids mean one query and 1001 distinct ids mean two, the second with a single id.

Repeated ids need some care once a list is split. Within one IN list a repeat has no effect, but the same id in two parts would have its rows fetched twice. So a list over the limit first goes through a `LinkedHashSet`, which drops repeats and keeps the caller's order. Every id then belongs to exactly one part, and if a definition has more than one version in the requested status, all its rows come from the same query and the last one wins, as it does now. It also means that 1500 entries with only 900 different values still need just one query.

One consequence is that a long list is now read by several queries instead of one. Inside a transaction that is probably unremarkable, though under a weak isolation level a concurrent change could fall between two parts. I accept that, because the alternative for such lists is likely to be no answer at all. Each part is copied into its own `ArrayList`, so the parameter never holds a view onto a larger list.

A test should record the parameters passed to the query and check 1000, 1001 and 2500 distinct ids for the number of queries and the size of each part. It should also confirm that the status is present in every part of the second translation, that the map contains the pairs from all parts, and that a long list with repeats never sends an id twice. A short list should be shown to arrive at the query unchanged.

@@ -5,7 +5,8 @@
  * executeNamedQueryWithLimits, or to executeNamedQueryForObjectWithLimits when they return ids.
  * Finders given a null or empty collection return an empty list or map without querying. The
  * active-version look-ups delegate with the status fixed to ACTIVE, and remove passes each parent
- * relation to the injected DefinitionRelationDao before removing the version.
+ * relation to the injected DefinitionRelationDao before removing the version. The two finders that
+ * map ids to ids spread a long id list over several queries.
  */
 package com.lorlarix.footprints.core.dataaccess.dao;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,12 @@
     private static final String DEFINITION_TYPES = "definitionTypes";
     private static final String DEFINITION_SUBTYPE = "definitionSubtype";
     private static final String STATUS = "status";
+
+    /**
+     * Most ids that findRowsByIds binds to one query. Databases limit how many values a query may
+     * list, and 1000 is a common low limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * Used only by remove, which deletes the version's parent relations through it before deleting
@@ -293,8 +301,8 @@
         // Each result row has two columns: column 0 becomes the key and column 1 the value. A
         // repeated key keeps the last row, because HashMap.put overwrites. For example, rows (10,
         // 1) and (11, 1) give {10=1, 11=1}.
-        List<Object[]> rows = executeNamedQuery("DefinitionVersion.findDefinitionIdsByDefinitionVersionIds",
-                params(new QueryParameter("ids", definitionVersionIds)));
+        List<Object[]> rows = findRowsByIds("DefinitionVersion.findDefinitionIdsByDefinitionVersionIds", "ids",
+                definitionVersionIds);
         for (Object[] row : rows) {
             result.put((Long) row[0], (Long) row[1]);
         }
@@ -309,8 +317,8 @@
         }
         // Uses the same two-column row mapping as the method above, bound to the definition ids
         // and the status.
-        List<Object[]> rows = executeNamedQuery("DefinitionVersion.findVersionIdsByDefinitionIdsAndStatus",
-                params(new QueryParameter("definitionIds", definitionIds), new QueryParameter(STATUS, status)));
+        List<Object[]> rows = findRowsByIds("DefinitionVersion.findVersionIdsByDefinitionIdsAndStatus",
+                "definitionIds", definitionIds, new QueryParameter(STATUS, status));
         for (Object[] row : rows) {
             result.put((Long) row[0], (Long) row[1]);
         }
@@ -333,6 +341,40 @@
     }
 
     /**
+     * Runs the query once for each part of the ids and returns the rows of all parts together. The
+     * other parameters are bound again for every part.
+     */
+    private List<Object[]> findRowsByIds(String queryName, String idsParameter, List<Long> ids,
+            QueryParameter... otherParameters) {
+        List<Object[]> result = new ArrayList<Object[]>();
+        for (List<Long> part : splitIds(ids)) {
+            List<QueryParameter> parameters = new ArrayList<QueryParameter>();
+            parameters.add(new QueryParameter(idsParameter, part));
+            parameters.addAll(params(otherParameters));
+            List<Object[]> rows = executeNamedQuery(queryName, parameters);
+            result.addAll(rows);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the list itself as the only part if it is within MAX_IDS_PER_QUERY. A longer list
+     * loses its repeated ids first, so that no id ends up in two parts.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return Collections.singletonList(ids);
+        }
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        List<List<Long>> parts = new ArrayList<List<Long>>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            parts.add(new ArrayList<Long>(distinctIds.subList(start, end)));
+        }
+        return parts;
+    }
+
+    /**
      * Builds the type, subtype and status parameters, in that order, for the subtype-aware
      * queries.
      */
